The sign-up tests type the card code key by key because a number field once dropped the card's dashes, but nothing checks what actually reaches the server. Against the regular test server a dash-less code might just be refused, and the non-JSON server only counts requests. The tests should show that the card code arrives with its dashes. They should also show that checking an existing account leaves the card code out of its request, even when the code is still in its field. That way the old dash bug, or a stray card code in the account check, is caught directly.

Today the test class can put a small HTTP server in place of the app's port. It is started by answerNotJson and answers every path with status 200 and the body "maintenance". Its handler does one thing with the request besides answering: when the method is GET and the path starts with /front/, it increments the AtomicInteger asked. The only test that uses it, replyThatIsNotJsonIsNotAskedForAgain, asserts on that count: 1 after the sign-up, 2 after the account check. So the server knows how often the app asked, but it forgets what the app asked for.

That leaves a gap next to the comment in signUp. The comment says the card code is typed key by key because of issue 13 item 2, where a number field dropped the card's dashes. Typing through dispatchKeyEvent exercises the field's key handling, but the test never looks at the value that leaves the app. freeCardCodeCreatesTheAccountAndAsksForThePhone only passes indirectly, through whatever the regular test server does with the code. If it happened to accept "111122223333" as well, the regression would slip through. The header also says the account check sends only a name and password. Nothing pins that down either.

The counting server is the natural place to look at the request, since it already sees every GET /front/ request. I want it to keep the request URIs in arrival order next to the counter. Then a test can read the first one for the sign-up and the second for the check. I'll use a CopyOnWriteArrayList of strings. The handler runs on the server's thread and the test reads on its own, and the existing counter is an AtomicInteger for the same reason. A plain ArrayList would need its own locking. A single AtomicReference holding the last URI would lose the sign-up once the check arrives, and replyThatIsNotJsonIsNotAskedForAgain sends both.

I'll store ex.getRequestURI().toString() rather than only the decoded query. I don't know for certain whether the sign-up carries the card code as a query parameter or as a path segment under /front/, and the full URI covers both. Dashes are unreserved characters, so they appear literally in the raw form. No decoding question arises for the card code. I'll avoid asserting on the name, since "Kiosque Ennasr" holds a space that could come out as + or %20. I'll also avoid the password, since I'm not sure the app sends it in plain form.

Ordering matters a little. The URI has to be added before sendResponseHeaders. The test's waitFor triggers on the toast, which the app can only show after it has the reply. So the recorded entry is already in the list when the test looks. The counter's increment moves into the same braced block, and since the response is sent after both, the counting behaviour stays as it was. The condition also stays exactly the same: GET only, path starting with /front/. A request on another path still neither counts nor gets recorded, and requested.size() always equals asked.get().

On top of that I'll add a new test, cardCodeIsSentWithItsDashes. It starts the non-JSON server, calls signUp("1111-2222-3333") and waits for the "Erreur d'application" toast, as the existing test does. Then it asserts three things: exactly one request was recorded, that URI contains "1111-2222-3333", and it does not contain "111122223333". Using the non-JSON server keeps the test independent of how the regular test server matches codes. The error path is already known to produce that toast after a single request. The assertion messages are the URI itself, so a failure shows what was actually sent.

For example, suppose the field keeps the dashes and the sign-up goes to something like /front/...?...carte=1111-2222-3333. Then today's test only sees asked equal to 1. With the list, requested.get(0) holds that URI, and the contains check passes. Now suppose the field type regresses and the code becomes 111122223333. The count is still 1 and the existing test stays green. The new assertTrue fails with the URI in its message.

In replyThatIsNotJsonIsNotAskedForAgain, the switch is turned on after a failed sign-up, and the card field still holds "1111-2222-3333" from the typing. That is exactly the case where a check that wrongly reads every field would leak the code. After the existing assertEquals(2, asked.get()) I'll assert that requested.get(1) does not contain the card code. No existing assertion is loosened. The count checks stay, and the new ones only add to them.

Comments have to follow. The file header says the test server counts the requests to check that each is sent once. It should now also say that it keeps them, to check that the card code arrives with its dashes. The javadoc on notJson and on answerNotJson should mention that GET /front/ requests are recorded as well as counted. The javadoc of replyThatIsNotJsonIsNotAskedForAgain should mention that the check leaves the card code out.

Nothing outside the class changes. signUp, openSignUp, enter and checkAccount keep their signatures. ActivationTest calls checkAccount(login, "NOUVEAU", "4321") and gets the same SMS dialog as before. The list is an instance field, so each test method starts with an empty one, just as asked starts at zero. The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -2,9 +2,10 @@
  * Tests of signing up with a card code and of checking an existing account, both through the
  * sign-up dialog on the login screen. signUp fills the fields, types the card code key by key and
  * confirms; checkAccount turns the switch on and sends only a name and password. Each path is
- * expected to end at the SMS dialog or at a refusal toast. One test puts a server that never
- * answers JSON in place of the app's port and counts the requests, to check that each request is
- * sent once.
+ * expected to end at the SMS dialog or at a refusal toast. Some tests put a server that never
+ * answers JSON in place of the app's port; it counts the requests, to check that each request is
+ * sent once, and keeps their URIs, to check that the card code reaches the server with its dashes
+ * and that the account check leaves it out.
  */
 package com.raldario.baatli;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** J3 sign-up with a card code and J4 check of an existing account, both through CustomDialogClass2. */
@@ -44,13 +47,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** When a test sets it: a server that answers every request with a page that is not JSON, counting the GET /front/ ones. */
+    /** When a test sets it: a server that answers every request with a page that is not JSON, counting and keeping the GET /front/ ones. */
     HttpServer notJson;
     /**
      * Counts only GET requests whose path starts with /front/, shared between the server's thread
      * and the test.
      */
     final AtomicInteger asked = new AtomicInteger();
+    /**
+     * The URIs of the same requests as counted, in the order they arrive, so a test can check what
+     * the app sent and not only how often. Shared between threads like the counter.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Override
     protected int appPort() {
@@ -68,13 +76,17 @@
 
     /**
      * Binds to loopback on a free port and answers every path with status 200 and the text
-     * "maintenance".
+     * "maintenance". Each GET /front/ request is counted and its URI kept.
      */
     void answerNotJson() throws IOException {
         byte[] page = "maintenance".getBytes(StandardCharsets.ISO_8859_1);
         notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         notJson.createContext("/", ex -> {
-            if ("GET".equals(ex.getRequestMethod()) && ex.getRequestURI().getPath().startsWith("/front/")) asked.incrementAndGet();
+            if ("GET".equals(ex.getRequestMethod()) && ex.getRequestURI().getPath().startsWith("/front/")) {
+                // Kept before the answer is sent, so the test finds it once the app has the reply.
+                requested.add(ex.getRequestURI().toString());
+                asked.incrementAndGet();
+            }
             // The body's exact length is given, so it is sent with a Content-Length.
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
@@ -157,7 +169,24 @@
         assertTrue(checkAccount(configure(), "NOUVEAU", "4321").isShowing());
     }
 
-    /** A reply that is not JSON shows the error; the sign-up and the account check are each sent once, not again to log it. */
+    /**
+     * Issue 13 item 2 seen from the server: the card code is typed with its dashes and has to be
+     * sent with them, not as the digits alone.
+     */
+    @Test
+    public void cardCodeIsSentWithItsDashes() throws IOException {
+        answerNotJson();
+        signUp("1111-2222-3333");
+        waitFor("the sign-up error", () -> "Erreur d'application".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requested.size());
+        assertTrue(requested.get(0), requested.get(0).contains("1111-2222-3333"));
+        assertFalse(requested.get(0), requested.get(0).contains("111122223333"));
+    }
+
+    /**
+     * A reply that is not JSON shows the error; the sign-up and the account check are each sent
+     * once, not again to log it, and the check leaves out the card code still in its field.
+     */
     @Test
     public void replyThatIsNotJsonIsNotAskedForAgain() throws IOException {
         answerNotJson();
@@ -174,5 +203,8 @@
         assertEquals("Erreur d'application", ShadowToast.getTextOfLatestToast());
         // A total of two means the account check was also sent once.
         assertEquals(2, asked.get());
+        // The check sends only the name and password, so the card code typed for the sign-up stays
+        // out of the second request.
+        assertFalse(requested.get(1), requested.get(1).contains("1111-2222-3333"));
     }
 }
